The transfer confirmation screen trusts whatever the previous page put into the intent. A missing or non-numeric amount crashes the screen while it opens. A missing payee name or account shows up as "null" in the labels. An amount with more than two decimals is displayed rounded while the request carries the unrounded text. A phone without a default pay card still gets a PIN prompt and sends a request with an empty payer account.

The screen should check these details as it opens. If something is wrong, it should tell the user in plain words and close, instead of crashing or letting a doubtful transfer be confirmed.

Today onCreate calls initData, which copies payeeName, payeeAccount, amount, transferNo and remark straight out of the intent. Only remark gets a fallback, to the empty string. The payer card comes from the factory's default pay card. When there is none, cardNo is set to "" so that the request "still builds". After that, onCreate fills the labels, binds the PIN keyboard and wires the confirm button. Nothing in between asks whether the data makes sense.

The amount is the sharpest case. The existing comment says it plainly: formatAmount throws if the amount extra is missing or not numeric, and null makes Double.parseDouble throw. That exception escapes onCreate, so the user sees the app die on the way into the confirmation page. A text like "abc" gives a NumberFormatException in the same spot. A huge digit string parses to Infinity and would be shown as such.

There is also a quieter problem. The label and the result page both show formatAmount(amount), which is a two-decimal rendering. The request line in submitTransfer puts money into the AMT element as it is. If the earlier page passes "12.345", the user confirms a rounded two-decimal figure while the server receives "12.345". The same applies to "-5", which formatAmount happily prints as a negative amount. What the user approves and what is sent should be the same number, and it should be a positive one.

The missing payee fields produce "收款人：null" or "收款账号：null" through plain string concatenation. Such a screen should never be confirmable. The missing default card is similar. The comment in initData treats the empty cardNo as a convenience, but it only means a transfer goes out with an empty PAY_ACC after the user has typed a PIN for it.

I want one check that runs right after initData and before anything else is set up. It returns either null, meaning fine, or a user-facing sentence explaining what is wrong. If there is a problem, onCreate shows that sentence in a non-cancellable AlertDialog whose only button finishes the activity, and then returns. The labels, the keyboard and the confirm button are never set up. The point is not to bolt validation onto the click listener: by the time the user taps confirm, the screen has already crashed on formatAmount or displayed nulls. The click listener already handles the PIN check through isPasswordValid. Transfer details are a different concern, and they belong to the moment the data arrives.

I considered letting formatAmount fall back to something like "0.00" on bad input. That would hide the crash but still let the user confirm a transfer whose amount is garbage, so I reject it. I also considered silently rounding the amount to two decimals before sending. That changes what the previous page asked for and alters the request content, so I reject that as well. Refusing the screen and sending the user back to fix the input is the honest option.

For the amount rule I use a plain pattern of digits, optionally followed by a dot and one or two digits, plus a check that the parsed value is above zero and finite. Double.parseDouble alone would accept leading and trailing spaces, signs, exponents, "NaN" and hexadecimal floats. Each of those would either look odd on screen or reach the server in a form the label did not show. With the pattern, whatever passes is already a plain decimal with at most two places, so formatAmount only pads it. "5" becomes "5.00" on screen and "5" in AMT, the same value. "0", "0.00" and "00" match the pattern but fail the greater-than-zero test. A string of a few hundred nines matches the pattern but parses to Infinity, which the finiteness test rejects.

The order of the checks decides which message the user sees when several things are wrong. I check payee name, then payee account, then amount, then the card. The first three come from the previous page and are things the user can fix by going back. The card is a device setting. Each message says what to do, in the same Chinese the rest of the screen uses. The dialog title is "提示" and the button is "确定".

Returning early from onCreate has a consequence. passwordKeyboard stays null, and both onPause and onDestroy call passwordKeyboard.close() unconditionally. Finishing the activity runs both, so without a guard the rejection path would trade one crash for another. Both methods get a null check with a short comment saying why the keyboard can be missing.

Several comments become stale and need mending. The one above the amount label claims formatAmount throws on missing or non-numeric input; by then the amount has been accepted, so the comment should say the label shows the same value the request carries. The initData comment about the empty cardNo should say that an empty payer number is now refused rather than sent. In submitTransfer, the comment about fields being inserted as they are stays true. I add that money is expected to be the already-accepted amount, since the confirm button is only wired after the check passes. The click listener probably passes the activity's own amount field, but that still has to be checked.

Some things stay as they are. The request format, the tags and their order are untouched, so nothing the server depends on changes. showResult still copies the extras and overwrites amount with the formatted value. formatAmount keeps its default-locale behaviour; that is a separate matter. isPasswordValid and the PIN length limits are untouched. transferNo is still read and not used. Callers that send complete, sensible data see exactly the screen they see today.

Walking two inputs through makes the difference concrete. Suppose the intent has payeeName "张三", payeeAccount "6222000011112222", amount "12.345" and a default card present. Today the screen opens with a two-decimal rounding of 12.345 in the label, and a confirmed request carries AMT 12.345. With the check, the amount fails the pattern, a dialog says "转账金额不正确，请输入大于0且最多两位小数的金额", and the screen closes. Now suppose the same intent has no amount extra at all. Today onCreate dies with a NullPointerException inside formatAmount. With the check, the same dialog appears and the activity finishes cleanly through the guarded onPause and onDestroy.

A test should pin the amount rule at its edges. "1", "1.5" and "1.50" are accepted. "0", "0.00", "-1", " 1", "1.", ".5", "1.234", "1e2", "NaN" and null are refused, and a very long digit string is refused because it parses to Infinity. Each missing payee field and an empty card number should produce its own message, in the stated order. A complete, valid intent should still produce the confirm screen with the keyboard bound, and submitTransfer should still send the same request text as before.

@@ -7,9 +7,12 @@
  */
 package com.symetor.mobilepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 	private final int pinMaxLength = 8;
 	private final int pinMinLength = 1;
+
+	/**
+	 * 金额：整数部分加最多两位小数
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	String payeeName;
 	String payeeAccount;
@@ -72,14 +80,21 @@
 		// initData must run before the labels below, because they read the payeeName,
 		// payeeAccount, amount and remark that it sets.
 		initData();
+		String problem = checkTransferData();
+		if (problem != null) {
+			// Nothing below is set up: the labels, keyboard and confirm button stay unbound, so
+			// no request can be sent with these details.
+			showInvalidAndClose(problem);
+			return;
+		}
 		payeeNameView = (TextView) findViewById(R.id.zhuanzhang_confirm_name);
 		payeeAccountView = (TextView) findViewById(R.id.zhuanzhang_confirm_account);
 		amountView = (TextView) findViewById(R.id.zhuanzhang_confirm_amount);
 		remarkView = (TextView) findViewById(R.id.zhuanzhang_confirm_remark);
 		payeeNameView.setText("收款人：" + payeeName);
 		payeeAccountView.setText("收款账号：" + payeeAccount);
-		// formatAmount throws if the amount extra is missing or not numeric; null, for example,
-		// makes Double.parseDouble throw NullPointerException.
+		// checkTransferData has already accepted the amount, so formatAmount only pads it to two
+		// decimals here and shows the same value that the request carries.
 		amountView.setText("转账金额：" + formatAmount(amount) + "元");
 		remarkView.setText("附言：" + remark);
 		// 密码用安全键盘输入
@@ -96,7 +111,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		passwordKeyboard.close();
+		// The keyboard is not created when the transfer details were rejected in onCreate.
+		if (passwordKeyboard != null) {
+			passwordKeyboard.close();
+		}
 	}
 
 	/**
@@ -113,7 +131,8 @@
 	 */
 	void submitTransfer(String account, String name, String money) {
 		// Only the PIN passes through lib.encrypt; the payer and payee numbers, name, amount and
-		// remark are inserted as they are.
+		// remark are inserted as they are. money is expected to be the amount that
+		// checkTransferData accepted, since the confirm button is only bound once that check passed.
 		String requestData = "<TX_CODE>TRANSFER</TX_CODE><PAY_ACC>" + cardInfo.cardNo + "</PAY_ACC><PAYEE_ACC>" + account + "</PAYEE_ACC><PAYEE_NAME>" + name
 				+ "</PAYEE_NAME><AMT>" + money + "</AMT><REMARK>" + remark + "</REMARK><PIN>" + lib.encrypt(password) + "</PIN>";
 		PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.getUserId(), GlobalInfo.merchantNo, requestData, null, handler);
@@ -147,15 +166,18 @@
 		// 付款卡：默认支付卡
 		MobileCard card = YunpayHBFactory.getInstance().getDefaultPayCard();
 		cardInfo = new CardInfo();
-		// Without a default pay card the payer number is empty rather than null, so the request
-		// still builds.
+		// Without a default pay card the payer number is empty rather than null; checkTransferData
+		// then refuses the transfer instead of sending it without a payer.
 		cardInfo.cardNo = card == null ? "" : card.getDpan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		passwordKeyboard.close();
+		// The keyboard is not created when the transfer details were rejected in onCreate.
+		if (passwordKeyboard != null) {
+			passwordKeyboard.close();
+		}
 	}
 
 	/**
@@ -167,4 +189,55 @@
 		return String.format("%.2f", Double.parseDouble(value));
 	}
 
+	/**
+	 * 检查上一页带来的转账信息，有问题时返回提示文字，没问题返回null
+	 */
+	String checkTransferData() {
+		if (TextUtils.isEmpty(payeeName)) {
+			return "收款人户名为空，请返回重新填写";
+		}
+		if (TextUtils.isEmpty(payeeAccount)) {
+			return "收款账号为空，请返回重新填写";
+		}
+		if (!isAmountValid(amount)) {
+			return "转账金额不正确，请输入大于0且最多两位小数的金额";
+		}
+		if (TextUtils.isEmpty(cardInfo.cardNo)) {
+			return "没有可用的默认支付卡，请先设置默认支付卡";
+		}
+		return null;
+	}
+
+	/**
+	 * 金额必须是大于0的数字，最多两位小数
+	 */
+	boolean isAmountValid(String value) {
+		// Only plain digits with up to two decimals pass, so the two-decimal text on screen and in
+		// ZhuanZhangOK is the same amount as the one sent in the request. Signs, spaces and
+		// exponents are refused.
+		if (value == null || !value.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		double parsed = Double.parseDouble(value);
+		return parsed > 0 && !Double.isInfinite(parsed);
+	}
+
+	/**
+	 * 转账信息不完整：提示后关闭本页，回到上一页
+	 */
+	private void showInvalidAndClose(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
